The knowledge list can only show every article it is given. Articles carry tags, but a reader interested in one topic has to scroll past everything else. The screen should be able to limit the list to articles carrying a chosen tag, ask which tag is active, and go back to the full list. While limited, each card should show the chosen tag, even when it is not the article's first, and loading new articles should keep the choice. Taps must still report the position in the list the screen supplied. With no tag chosen, nothing changes.

The adapter has one notion of what is on screen: the list handed to setData. The item count is newsDataList.size(), and binding uses the row's position directly as an index into that list. Row number and list index are therefore the same thing, and there is no room for a row that is skipped. Showing a subset by tag means breaking that identity in a controlled way.

The cheapest route looks like leaving the adapter alone and having the screen pass a shorter list. The trouble is the tap. The fragment calls setData(newsList) and registers a listener that receives pos, which it probably uses to look the article up in newsList. If it passed a filtered copy, pos would point into the copy, and the screen would have to keep both lists in step. The adapter already knows which row shows which article, so the translation belongs there.

Inside the adapter I could also keep a second list holding the matching articles. That makes binding easy but loses the original index, which then has to be recovered by searching, and that goes wrong if the same article object appears twice. Storing indices instead of articles avoids this: each visible row holds its place in the supplied list, and the article and the position to report both come from that one number.

So the state is a nullable tag and a list of integer positions. Null means no filter, and in that case I do not want to consult the index list at all. Today the adapter holds the caller's list itself, not a copy, and getItemCount reads its live size. Filling an identity mapping for the unfiltered case would turn that into a snapshot, a subtle difference for a caller that changes its list in place. Branching on null keeps the count and the row lookup exactly as they are now.

With a filter on, the positions are necessarily a snapshot, taken when the data or the tag is set. A caller that clears and refills its list and then calls setData on the main thread is fine, since no layout pass falls between those steps. A caller that changes the list and never calls setData would see stale rows, but without a notification the RecyclerView is already out of step in that situation, so this adds no new obligation.

For binding, the smallest honest change is to translate the incoming row number once, at the top, and let position mean the index into the supplied list from there on. The title and author lines, and everything else that reads newsDataList.get(position), then stay correct without being touched. The click lambda captures the same local, which is assigned once and so remains effectively final, and the listener receives the supplied-list position without any special handling.

Take three articles tagged Sleep and Diet, no tags, and Diet. Today the count is 3, and tapping the second row reports 1, the untagged article. With Diet chosen, the stored positions are 0 and 2, so the count is 2. Binding row 1 resolves to position 2, the third article's title appears, and tapping it reports 2. Passing 1 through here would make the screen open the wrong article, which is the mistake this design is meant to rule out.

The tag label needs a decision as well. A card shows only articleTag.get(0), so in the same example the first article would be labelled Sleep inside a list limited to Diet, which looks like a bug to a reader. While a filter is active I show the chosen tag instead. That is always truthful, because a row is only present if its articleTag contains that tag. With no filter the first article still reads Sleep, and an empty articleTag still takes the branch that hides the label.

Matching checks the whole articleTag, not just its first entry, since otherwise an article about Diet would vanish merely because Diet is listed second. It is an exact comparison through contains. Ignoring case or matching part of a tag would be guesswork about how the tags are written, and the screen will most likely offer tags taken from the articles themselves.

The existing comment says articleTag must be non-null because size() is called on it. The filter leans on the same rule, with one difference: it looks at every article as soon as the tag or data is set, not only at rows that scroll into view. An article that breaks the rule would therefore fail earlier while a filter is on. I leave the rule as it stands and update the comment to mention the second reason, rather than quietly giving a missing tag list a meaning here.

A filter has to survive setData, because a refresh that silently brought back all topics would be surprising. Recomputing the positions before notifyDataSetChanged covers that, and a refresh with no matches simply gives a count of 0. The screen can read the active tag back, which helps it highlight the choice or explain an empty list. Changing the tag also uses the full redraw, which is right here since labels on rows that stay can change too.

A test should pin down the count with no filter, with a matching tag, with a tag nobody carries, and after clearing with null. It should check that the reported position for a filtered row is the one in the supplied list, that the label shows the chosen tag when it is second in articleTag, and that setData with a filter on applies it to the new articles. The two existing calls in the fragment keep their signatures, and until something sets a tag they take the null branch everywhere.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News.NewsData articles into cards that show title, author, avatar, cover, text,
- * first tag, time, and like and comment counts. setData replaces the list and redraws every row. A
- * tap on a card reports its position to the registered ItemClickListener.
+ * first tag, time, and like and comment counts. setData replaces the list and redraws every row.
+ * setTagFilter limits the cards to the articles that carry one tag, and such cards show that tag
+ * instead of their first one. A tap on a card reports the article's position in the list given to
+ * setData to the registered ItemClickListener, whether or not a filter is on.
  */
 package com.gallelio.ui.adapter;
 
@@ -29,15 +31,55 @@
 
     private Context context;
     private List<News.NewsData> newsDataList = new ArrayList<>();
+    // Tag that the shown articles must carry, or null to show all of them.
+    private String tagFilter;
+    // Positions in newsDataList of the articles that match tagFilter, in list order. Only used
+    // while tagFilter is not null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public KnowledgeAdapter(Context context){
         this.context = context;
     }
 
+    // A tag filter that is already set stays on and is applied to the new list.
     public void setData(List<News.NewsData> newsDataList){
         this.newsDataList = newsDataList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only the articles whose articleTag contains the given tag, in their present order.
+    // Passing null shows all articles again.
+    public void setTagFilter(String tag){
+        this.tagFilter = tag;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Returns the tag the list is limited to, or null when all articles are shown.
+    public String getTagFilter(){
+        return tagFilter;
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if (tagFilter == null){
+            return;
+        }
+        for (int i = 0; i < newsDataList.size(); i++){
+            if (newsDataList.get(i).articleTag.contains(tagFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row of the RecyclerView into a position in newsDataList.
+    private int toListPosition(int adapterPosition){
+        if (tagFilter == null){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     private ItemClickListener itemClickListener;
@@ -54,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnowledgeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull KnowledgeViewHolder holder, int adapterPosition) {
+        // From here on, position is the place in newsDataList, which differs from the row while a
+        // tag filter is on.
+        int position = toListPosition(adapterPosition);
         holder.binding.newsTitle.setText(newsDataList.get(position).title);
         holder.binding.doctorName.setText(newsDataList.get(position).doctorName);
         // The author avatar is circle-cropped, and the cover is loaded with corners rounded to a
@@ -67,11 +112,16 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.binding.newsImg);
         holder.binding.content.setText(newsDataList.get(position).content);
-        // Only the first entry of articleTag is shown, and an empty list hides the tag with GONE.
-        // articleTag must be non-null, because size() is called on it.
+        // Only one tag is shown: the filtered tag while a filter is on, otherwise the first entry
+        // of articleTag. An empty list hides the tag with GONE. articleTag must be non-null,
+        // because size() is called on it here and contains() when a filter is applied.
         if (newsDataList.get(position).articleTag.size()>0){
             holder.binding.newsTag.setVisibility(View.VISIBLE);
-            holder.binding.newsTag.setText(newsDataList.get(position).articleTag.get(0));
+            if (tagFilter != null){
+                holder.binding.newsTag.setText(tagFilter);
+            }else {
+                holder.binding.newsTag.setText(newsDataList.get(position).articleTag.get(0));
+            }
         }else {
             holder.binding.newsTag.setVisibility(View.GONE);
         }
@@ -81,7 +131,8 @@
         // resource id.
         holder.binding.likesNum.setText(String.valueOf(newsDataList.get(position).likeCount));
         holder.binding.commentNum.setText(String.valueOf(newsDataList.get(position).commentCount));
-        // The listener is set again on every bind and captures this bind's position, so
+        // The listener is set again on every bind and captures this bind's position in
+        // newsDataList, so callers can look the article up in the list they passed to setData.
         // itemClickListener must be registered before the first tap.
         holder.binding.newsLayout.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
@@ -90,7 +141,10 @@
 
     @Override
     public int getItemCount() {
-        return newsDataList.size();
+        if (tagFilter == null){
+            return newsDataList.size();
+        }
+        return visiblePositions.size();
     }
 
     public class KnowledgeViewHolder extends RecyclerView.ViewHolder{
